Once the hidden environment sheet has opened after eleven rapid clicks, the click burst never ends. Every further click that comes before the pending two-second reset opens yet another sheet. Opening the sheet should end the burst, so that showing it again takes a fresh run of eleven clicks.

Today `handleEnvViewClick` increments `clickCount` and, once it is greater than 10, calls `showEnvSelectDialog()`. That branch neither resets the counter nor cancels the pending `resetClickCountTask`. Only the `else` branch reschedules the reset, so the last reset left queued is the one posted by the tenth click. Until that task runs two seconds after the tenth click, the counter stays above 10.

Take ten quick clicks, then an eleventh and a twelfth half a second apart. The eleventh makes the count 11 and opens the sheet. The twelfth makes it 12, which is still above 10, so a second sheet opens on top of the first. If the user dismisses the sheet quickly, a single click probably brings it back. The secret gesture is meant to cost eleven clicks each time, and stacked sheets could lead to `switchEnv` being chosen twice, with two restarts scheduled.

The fix is to treat opening the sheet as the end of the burst. In the `> 10` branch, remove the pending `resetClickCountTask` from the view and set `clickCount` back to 0 before showing the sheet. I cancel the task as well as zeroing the counter. Otherwise the stale reset from the tenth click would fire during the next burst and wipe out clicks the user has already made. I considered only checking whether a sheet is already showing. That would need extra state about the sheet's lifetime, which `XCEditSheet` does not obviously expose. Resetting the counter keeps the fix inside the logic that already owns the gesture.

With the fix, the same sequence goes like this. The eleventh click opens the sheet and leaves the count at 0. The twelfth click makes it 1 and only schedules a new reset, so no second sheet appears. The sheet can open again only after another eleven clicks, each less than two seconds after the previous one. The comments on `clickCount` and in `handleEnvViewClick` currently describe resetting only through the delayed task, so both need updating. A test should check that clicks twelve through twenty-one open nothing and that the twenty-second click opens the sheet exactly once more.

@@ -36,7 +36,8 @@
 
     /**
      * Clicks in the current burst. resetClickCountTask sets it back to zero two seconds after the
-     * latest click, up to the tenth.
+     * latest click, up to the tenth. Opening the sheet sets it back to zero at once and cancels
+     * the pending reset, so each sheet needs a fresh burst.
      */
     private int clickCount = 0;
 
@@ -108,10 +109,13 @@
         Log.d("DebugHelper", "handleEnvViewClick");
 
         clickCount++;
-        // The eleventh click of a burst opens the sheet. Each earlier click cancels and re-posts
-        // the reset, so the clicks must come less than two seconds apart. For example, ten clicks
-        // one second apart and then an eleventh show the sheet.
+        // The eleventh click of a burst opens the sheet and ends the burst, so further clicks do
+        // not open more sheets until another eleven arrive. Each earlier click cancels and
+        // re-posts the reset, so the clicks must come less than two seconds apart. For example,
+        // ten clicks one second apart and then an eleventh show the sheet.
         if (clickCount > 10) {
+            v.removeCallbacks(resetClickCountTask);
+            clickCount = 0;
             showEnvSelectDialog();
         } else {
             v.removeCallbacks(resetClickCountTask);
